The helper that opens the timelines tab always goes to the hot goods group: both the route and the event it posts carry group type 2. Code that has just dealt with a team or exchange post therefore cannot send the user to the tab for that post. Let callers ask for a tab by its group type, or by handing over the post's group data. If the requested tab is not currently offered, for example the team tab without task permission, use hot goods. Callers that pass only a context must keep today's behaviour, and the tab list itself must stay the same.

openTimelinesTab takes only a Context. The route it starts has groupType=2 written into the query, and the ContentInfo it posts has content set to "2". Both values are literals, so the destination is fixed at the hot goods tab, which is the one buildTabs creates with group type "2".

That is too narrow, because buildTabs offers up to five tabs: "-1", "3" when isAllowTask() is true, "1", "2" and "0". Four of those cannot be reached through this helper. TimelinesPublishSuccessDialog calls openTimelinesTab(context), so whatever kind of post was just published, the request it sends is for hot goods. A caller that wants another tab would have to build the route and post the event itself, and would have to keep the two values in step by hand.

The natural option is a second parameter on openTimelinesTab holding the group type, with hot goods as its default. A call with only a context then still produces "2" in the route and "2" in the event. I add @JvmOverloads because this object is also used from Java elsewhere in the program, and a Java caller of the one-argument form should keep compiling. The parameter is a String because TabInfo, the route query and ContentInfo.content all carry the group type as text.

An open parameter raises the question of what to do with a value that no tab has. Passing it straight through would make the helper request a tab the page does not offer. The team tab is the realistic case, since it is only added when isAllowTask() is true, and that check probably reads as false until the config has been fetched. So I check the requested value against buildTabs() at the moment of the call instead of keeping a separate list of valid values. The permission rule then stays in one place, and a config that arrives later is respected on the next call.

For the fallback I choose hot goods rather than the first tab, "-1". Hot goods is where this helper sends everyone today, so a request that cannot be met behaves exactly like the present call. It is also always in the list, because its tab is added unconditionally, so the fallback itself can never point at a missing tab. Null is treated in the same way as an unknown value.

Some callers will hold a post rather than a group type, so I also want a variant that accepts the post's ShareContentInfo. Reading groupType alone is not enough for team posts. The comment in getGroupIdPair says that "1005000" and "1006000" are the group ids that getGroupStyleType maps to 4 and 5, so a team post is recognised by its group id. I therefore ask getGroupStyleType first and send 4 and 5 to the team tab.

For every other post I use the raw groupType and not the style number. The two are not interchangeable: the style appears to split group type 1 into an exchange style 1 and a question style 3, while there is only one tab for group type 1. If I turned the style number into text, a question post would ask for "3", which is the team tab. With the raw value, that post asks for "1" and reaches the exchange tab. A missing ShareContentInfo or groupType counts as 0, which means the official tab.

Two examples make the difference concrete. Today openTimelinesTab(context) gives groupType=2 in the route and "2" in the event, and it gives the same after the change. A request for "3" cannot be expressed today. With the new parameter it gives "3" in both places when isAllowTask() is true, and "2" in both places when it is false.

For a post with group id "1006000", the style is 5, so the requested tab is "3" whatever groupType the post carries. For a post with groupType 1 and some other, non-team group id, the requested tab is "1". Today both posts could only lead to "2" through this helper.

The group types are now something that callers pass in, so they deserve public names rather than bare digits. I use those names in openTimelinesTab, in the pair returned by getGroupIdPair and in buildTabs. getGroupIdPair matters here because its first element, "3", is exactly the value a team flow can hand to the new parameter. TimelinesTeamActivityShareActivity already destructures that pair into a target group type and a target group id. The constants have the same text as the literals they replace, so the pair does not change.

Each block in buildTabs repeats the same steps: create a TabInfo, set the kind to "1", set the group type and the title, and add it to the list. Every one of those blocks needs the named group type anyway, so I let a small private newTab function do the filling. The order, the kind, the titles and the condition on the team tab all remain as they are. That matters more than before, because the availability check now reads this list too.

One thing on the receiving side still has to be checked. TimelinesUpdateFragment finds a selected index by comparing getKind() with groupType and coerces a miss to 0. Every tab has kind "1", so on that path a group type of "2" would already miss and select the first tab. The event may well be handled by a different path. I leave the kind alone, because changing it could affect the fragment's own branch on getKind(), and that comparison belongs in a separate change to the fragment.

A null context is another detail that I keep as it is. The present helper passes the context on to startRoute without a check and then posts the event, and the new form does the same. Adding a guard would stop the event for callers that get it today, which is not part of this request.

Tests should pin down that the route query and the event content always carry the same value. The useful cases are the one-argument call giving "2", each of the always-present group types giving itself, "3" with and without task permission, and null and an unknown value such as "9" both giving "2". For posts, I would cover both team group ids with an unrelated groupType, groupType 1 with a non-team group id, and null group data giving "0". One more test should compare the kinds, group types and titles from buildTabs in order, with isAllowTask() both true and false.

@@ -4,7 +4,8 @@
  * ConfigChangedEvent. The permission checks and buildTabs read that stored value, and they read as
  * false or leave out the team tab until a config is present. getGroupStyleType feeds getItemStyle,
  * which feeds getStyleName; getContentType runs this whole chain for one post. The routing helpers
- * open the detail page or the timelines tab.
+ * open the detail page, or the timelines page on the tab that a groupType or a post's group data
+ * asks for.
  */
 package com.jalsalia.vswxk.timelines
 
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.launch
 
 object TimeLinesConfig {
+
+    /**
+     * The groupType of each tab, in the text form that TabInfo, the timelines route and the posted
+     * ContentInfo carry. Pass one of these to openTimelinesTab to choose the tab.
+     */
+    const val GROUP_TYPE_HOT = "-1"
+    const val GROUP_TYPE_OFFICIAL = "0"
+    const val GROUP_TYPE_EXCHANGE = "1"
+    const val GROUP_TYPE_HOT_GOODS = "2"
+    const val GROUP_TYPE_TEAM = "3"
 
     /**
      * Stays null until a fetch succeeds or setDataConfig assigns it; getDataConfigOrNull and
@@ -92,12 +103,49 @@
         UrlRouterManager.getInstance().startRoute(context, params)
     }
 
-    fun openTimelinesTab(context: Context?) {
-        UrlRouterManager.getInstance().startRoute(context, "wxkrouter://main/v_share_circle?tab=timelines&groupType=2")
-        // The posted content "2" matches the groupType=2 query of the route above.
+    /**
+     * Opens the timelines page on the tab with the given groupType, the hot goods tab by default.
+     * A groupType that no current tab has, null included, opens the hot goods tab as well.
+     */
+    @JvmOverloads
+    fun openTimelinesTab(context: Context?, groupType: String? = GROUP_TYPE_HOT_GOODS) {
+        val target = resolveTabGroupType(groupType)
+        UrlRouterManager.getInstance().startRoute(context, "wxkrouter://main/v_share_circle?tab=timelines&groupType=$target")
+        // The posted content matches the groupType query of the route above.
         EventBusUtils.post(ContentInfo().apply {
-            content = "2"
+            content = target
         })
+    }
+
+    /**
+     * Opens the timelines page on the tab that the given post belongs to.
+     */
+    fun openTimelinesTabOfPost(
+        context: Context?,
+        shareContentInfo: TimelinesItemModel.ShareContentInfo?
+    ) {
+        openTimelinesTab(context, getTabGroupType(shareContentInfo))
+    }
+
+    /**
+     * Example: groupId "1005000" gives "3" whatever the groupType is; groupType 1 with a groupId
+     * that is not a team one gives "1"; null group info gives "0".
+     */
+    fun getTabGroupType(shareContentInfo: TimelinesItemModel.ShareContentInfo?): String {
+        return when (getGroupStyleType(shareContentInfo)) {
+            // Team recruit and team report posts share the team tab.
+            4, 5 -> GROUP_TYPE_TEAM
+            // The style splits groupType 1 into 1 and 3, but both belong to the exchange tab, so
+            // the post's own groupType is used here.
+            else -> (shareContentInfo?.groupType ?: 0).toString()
+        }
+    }
+
+    private fun resolveTabGroupType(groupType: String?): String {
+        // The tabs are built anew for each call, because the team tab depends on the config that
+        // is present at that moment.
+        val isOffered = buildTabs().any { it.getGroupType() == groupType }
+        return if (groupType != null && isOffered) groupType else GROUP_TYPE_HOT_GOODS
     }
 
     //是否允许查看影响力排行
@@ -197,12 +245,13 @@
      * 组队动态时需要一个组队分组id和组队类型
      */
     fun getGroupIdPair(teamStyle: String?): Pair<String, String>? {
-        // "3" matches the team tab's groupType in buildTabs, and the two groupIds are the ones
-        // getGroupStyleType maps to 4 and 5; any other style, or null, gives null.
+        // The first value is the team tab's groupType, which openTimelinesTab accepts, and the two
+        // groupIds are the ones getGroupStyleType maps to 4 and 5; any other style, or null, gives
+        // null.
         if (teamStyle == "TEAM_RECRUIT") {
-            return Pair("3", "1005000")
+            return Pair(GROUP_TYPE_TEAM, "1005000")
         } else if (teamStyle == "TEAM_REPORT") {
-            return Pair("3", "1006000")
+            return Pair(GROUP_TYPE_TEAM, "1006000")
         }
         return null
     }
@@ -213,39 +262,26 @@
      */
     fun buildTabs(): List<TabInfo> {
         val list = ArrayList<TabInfo>()
-        val hot = TabInfo()
-        hot.setKind("1")
-        hot.setGroupType("-1")
-        hot.setTitle("热门")
-        list.add(hot)
+        list.add(newTab(GROUP_TYPE_HOT, "热门"))
 
         //判断是否需要显示组队Tab
         if (isAllowTask()) {
-            val team = TabInfo()
-            team.setKind("1")
-            team.setGroupType("3")
-            team.setTitle("组队活动")
-            list.add(team)
-        }
-
-        val group1 = TabInfo()
-        group1.setKind("1")
-        group1.setGroupType("1")
-        group1.setTitle("交流专区")
-        list.add(group1)
-
-        val group2 = TabInfo()
-        group2.setKind("1")
-        group2.setGroupType("2")
-        group2.setTitle("爆品跟推")
-        list.add(group2)
-
-        val group3 = TabInfo()
-        group3.setKind("1")
-        group3.setGroupType("0")
-        group3.setTitle("官方素材")
-        list.add(group3)
+            list.add(newTab(GROUP_TYPE_TEAM, "组队活动"))
+        }
+
+        list.add(newTab(GROUP_TYPE_EXCHANGE, "交流专区"))
+        list.add(newTab(GROUP_TYPE_HOT_GOODS, "爆品跟推"))
+        list.add(newTab(GROUP_TYPE_OFFICIAL, "官方素材"))
         return list
+    }
+
+    private fun newTab(groupType: String, title: String): TabInfo {
+        // Every tab has kind "1"; the groupType is what tells the tabs apart.
+        val tab = TabInfo()
+        tab.setKind("1")
+        tab.setGroupType(groupType)
+        tab.setTitle(title)
+        return tab
     }
 
     /**
